The tree this interface describes may be infinitely deep when by-reference contributions or cyclic structures are involved. Yet the only way to move through it is `getChildren()`, so every caller that walks the tree has to write its own recursion and remember to stop it. The class description is also confusing about when the tree is finite. I want the interface itself to offer depth-bounded traversal, so a caller can safely collect everything below a node, or find the nodes for a given part equivalence id, down to a chosen depth. The documentation should state the finite/infinite rule clearly and point callers to the bounded way.

Today `PdTreeNode` exposes the tree one level at a time through `getChildren()`, which returns an unmodifiable set of child nodes in no defined order. The class description says the tree is in general infinitely deep, to support star and cyclic configuration structures. It also says that a by-reference contribution always adds a new child, even if that part already appears higher up. So repeatedly calling `getChildren()` on the returned nodes can go on forever. The interface gives the caller nothing to guard against that.

Elsewhere in the program, code such as the export utilities and the compare helper takes `getChildren()` and loops or recurses over it. Each such place has to carry its own notion of when to stop. A helper that forgets is a non-terminating walk waiting for the right product structure. This is a property of the tree model itself, not of any one caller, so the bound belongs on the node interface.

The class description makes this harder than it should be. The first bullet under "One of the following is true" says the tree "says finite, though nearly infinite" for by-value references and then, in the same bullet, infinite for by-reference contributions. The second bullet repeats the by-value case. The two bullets overlap rather than being alternatives. I want to restate them so that by-value-only structures give a finite, possibly deep tree, and any by-reference contribution can give an infinite one. Then I want to add a paragraph telling callers not to recurse over `getChildren()` without a bound and naming the bounded methods.

For the feature I add two traversal methods. `getDescendants(int maxDepth)` returns the nodes below this one, down to and including `maxDepth`, in depth-first pre-order: each node comes before its own descendants. `findDescendants(String partEquivalenceId, int maxDepth)` returns the subset of those whose `getPartEquivalenceId()` equals the given id. The equivalence id is the natural key here: `getPartEquivalenceId()` is already part of the contract, and callers already read it when building JSON for item versions. Comparing it as a String avoids relying on how `Uri` implements equality, which I would otherwise have to check.

Because this is an interface and `PdTreeNodeImpl` implements it, adding abstract methods would break that class, and I am only changing this one type. So both methods are default methods built purely on `getChildren()` and `getPartEquivalenceId()`. That keeps every existing implementation compiling and gives them the behaviour for free. It probably requires the module to build at a language level with default methods, which I still have to check in the build settings.

I considered a visitor callback instead of returning a list. A visitor would want to call things like `getTitleString()`, which throws `ProductDefinitionException`. The callback would then need to declare that checked exception, and so would every convenience method layered on it, even when nothing can throw. Returning a list keeps the signatures free of checked exceptions. Callers that need more can iterate the list and handle their own exceptions. The list is bounded by construction, so materialising it is safe.

The traversal is iterative, not recursive. A deep but finite by-value tree should not exhaust the call stack, and a default method in an interface at this level cannot have a private recursive helper. I keep two `ArrayDeque` stacks side by side, one of nodes and one of their depths. The method pushes the direct children at depth 1, then repeatedly pops a node, appends it to the result and pushes its children at depth + 1 if the node's depth is still below `maxDepth`. Popping before pushing the children is what makes the order pre-order. Children of the same parent come out in whatever order the set iterates, reversed by the stack. Since the set order is undefined anyway, the documentation must say the sibling order is undefined. A test must not rely on it either.

The edge cases. A negative `maxDepth` is a caller error and gets an `IllegalArgumentException` with the value in the message. A `maxDepth` of 0 must return an empty list. The initial push of children therefore happens only when `maxDepth` is greater than 0; otherwise depth-1 nodes would slip in. The node itself is never included. That keeps depth 1 meaning exactly `getChildren()`, so `getDescendants(1)` holds the same nodes as the child set. A part that appears at several places in the tree is returned once per place. That is deliberate: the class description says repeated by-reference children are added so that problems at the next level can be reported, and collapsing them would lose that. The result is wrapped in `Collections.unmodifiableList`, in keeping with the read-only, immutable nature of the interface. A null equivalence id passed to `findDescendants` fails with a `NullPointerException` from `equals`, and I document that the id must not be null.

An example. Take a node A with children B and C, where B has a child D and C has none. Today a caller gets {B, C} from `A.getChildren()` and must recurse by hand. With the new method, `A.getDescendants(0)` gives an empty list and `A.getDescendants(1)` gives B and C in undefined order. `A.getDescendants(2)` gives either C, B, D or B, D, C, with D always directly after B. Now suppose B contributes A back by reference, so the tree is B → A → B → … without end. A hand-written recursion from A never returns. `A.getDescendants(3)` stops after the third level: with the stack popping B first it returns B, A, B, C, D, C, with the second B and the first C at depth 3, and no deeper.

For `findDescendants`, if B and the inner B in that cyclic case share an equivalence id, say "b", then `A.findDescendants("b", 3)` returns both B nodes. `A.findDescendants("b", 1)` returns only the outer one. If the id occurs nowhere within the bound, the result is an empty list rather than null.

Beyond the two methods, the comments must stay true. The `getChildren()` documentation gets a sentence saying that following it repeatedly may not terminate, pointing at `getDescendants`. The `getPartEquivalenceId()` comment turns its bare "See PartResource" into a link and mentions the lookup method. The imports grow from `Set` alone to `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`. Nothing existing changes signature or meaning, so every current caller of `getChildren`, `getMember`, `getPartContext` and the rest compiles and behaves as before.

A test should pin down several things with a small hand-built tree of stub nodes. Depth 0 must give an empty list. Depth 1 must equal the child set as a set. Pre-order must hold, with each node appearing before all of its own descendants. A cyclic stub must terminate at the bound with the expected count, six for the example above. Duplicates must be kept. A negative depth must throw. The returned list must reject modification. `findDescendants` should be tested for both a matching and a missing id.

@@ -2,6 +2,11 @@
 
 import com.ibm.relm.productdefapi.internal.AbstractVersionedResource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -10,15 +15,18 @@
  * In general, the tree is infinitely deep, to support star and cyclic configuration structures. In practice, by-value parts with no branch specified do not add new levels to the traversal so the graph will terminate.
  * <p>
  * One of the following is true:<ul> 
- * <li>If the structure is based on by-value references, the tree says finite, though nearly infinite,
- * but if the structure is based on by-reference (dynamic) contributions, the tree has an infinite number of levels.
- * <li>If the structure was built only from by-value contributions, the tree has a finite number of levels.
+ * <li>If the structure was built only from by-value contributions, the tree has a finite number of levels, although it
+ * may still be very deep.
+ * <li>If the structure includes by-reference (dynamic) contributions, the tree may have an infinite number of levels.
  * </ul>
  * <p>
  * In the branch {A,B,C} contributes B and C if B includes C by-value. However, if A's contribution to B is by-reference, B can
  * take any contribution of part type C. In this case a new child C of B is always added to the returned tree, even if C previously
  * appears in the tree, so that problems at the next level can be reported. The returned tree must have an infinite number of
  * levels, to match the product definition structure.
+ * <p>
+ * Because the tree may be infinite, callers must not follow {@link #getChildren()} recursively without a bound. Use
+ * {@link #getDescendants(int)} or {@link #findDescendants(String, int)}, which stop at a given depth.
  * <p>
  * Immutable.
  *
@@ -37,7 +45,9 @@
     Uri getPartUri();
     
     /**
-     * Returns the part-equivalence identifier for the part. See PartResource
+     * Returns the part-equivalence identifier for the part. See {@link PartResource}.
+     * <p>
+     * Nodes below this one can be looked up by this identifier with {@link #findDescendants(String, int)}.
      */
     String getPartEquivalenceId();
 
@@ -100,8 +110,68 @@
 
     /**
      * Returns an unmodifiable set of the children from this point in the tree, or the empty set if none.
+     * <p>
+     * Calling this repeatedly on the returned nodes may never terminate, see the class description. Use
+     * {@link #getDescendants(int)} for a bounded traversal.
      * 
      * @return Set of PdTreeNode objects, in no defined order
      */
     Set<? extends PdTreeNode> getChildren();
+
+    /**
+     * Returns the nodes below this one, down to and including the given depth, in depth-first pre-order.
+     * <p>
+     * Depth 1 is the children of this node, depth 2 their children, and so on. This node itself is not included,
+     * and a maxDepth of 0 returns the empty list. A node that appears at several places in the tree is returned
+     * once for each place. Children of the same node appear in no defined order.
+     *
+     * @param maxDepth the deepest level to return, at least 0
+     * @return an unmodifiable list of PdTreeNode objects, each one before its own descendants
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    default List<PdTreeNode> getDescendants(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<PdTreeNode> result = new ArrayList<PdTreeNode>();
+        Deque<PdTreeNode> pending = new ArrayDeque<PdTreeNode>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        if (maxDepth > 0) {
+            for (PdTreeNode child : getChildren()) {
+                pending.push(child);
+                depths.push(1);
+            }
+        }
+        while (!pending.isEmpty()) {
+            PdTreeNode node = pending.pop();
+            int depth = depths.pop();
+            result.add(node);
+            if (depth < maxDepth) {
+                for (PdTreeNode child : node.getChildren()) {
+                    pending.push(child);
+                    depths.push(depth + 1);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the nodes below this one, down to and including the given depth, whose part-equivalence identifier
+     * equals the given one. The nodes are in the order of {@link #getDescendants(int)}.
+     *
+     * @param partEquivalenceId the identifier to look for, not null
+     * @param maxDepth the deepest level to search, at least 0
+     * @return an unmodifiable list of matching PdTreeNode objects, or the empty list if none
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    default List<PdTreeNode> findDescendants(String partEquivalenceId, int maxDepth) {
+        List<PdTreeNode> result = new ArrayList<PdTreeNode>();
+        for (PdTreeNode node : getDescendants(maxDepth)) {
+            if (partEquivalenceId.equals(node.getPartEquivalenceId())) {
+                result.add(node);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
